The two lists on the pick-animation screen, favorites and categories, share one request token, so starting any load on one list silently throws away the pending reply of the other. If the category page's first load is still running when the user switches to favorites, the categories never arrive and that page stays empty until it is selected again. A favorites refresh likewise discards a pending category load-more. Each list should keep its own pending request: a newer request replaces an older one only on the same list. The shared loading overlay should stay up while either list's first load is still outstanding.

Every request in refresh, more and doLoadData writes System.currentTimeMillis() into mDataLoadTimeStamp and passes it to RestDataLoader. Each callback compares its id with that field and only acts on a match. The field comment says it plainly: refresh, more and first loads on both lists share it, so starting any load makes the callbacks of the previous one ignore their result. The check is right for two requests on the same list, where the older reply really is stale. It is wrong across lists, because a favorites reply and a category reply never compete for the same data.

The page-switching path is the clearest case. initPagerView starts on page 1, so the first doLoadData stamps a category first load, say at 1000. If the user taps the favorites tab before it returns, onPageSelected sets currIndex to 0 and doLoadData stamps a favorites first load at 1400. The category reply then arrives with id 1000, fails the comparison against 1400, and is dropped. mCateogryDataLoaded stays false, mCategorys stays empty, and stopRefresh is never called for that request. The categories only appear after the user goes back to that page and a second load is started. The same thing happens with a category load-more stamped at 2000 followed by a favorites pull-to-refresh at 2300: the category page is never appended and mCategoryPageId never advances.

The cure is one token per list, mFavLoadTimeStamp and mCategoryLoadTimeStamp. Each starts at -1 and keeps the same meaning as the old field, but only within its own list. A favorites refresh still supersedes a pending favorites first load or load-more, which is the intended protection. It no longer touches anything the category list is waiting for. Since the two tokens are compared against separate fields, equal millisecond stamps on the two lists cannot confuse each other.

One alternative would be a single token plus a flag saying which list it belongs to. That still allows only one request in flight, so the category reply would still be lost. Another would be to drop the tokens and accept every reply. That would let a slow first load overwrite a newer refresh on the same list. Two independent tokens keep the existing protection and remove only the cross-list interference.

Once both lists can have requests in flight, the shared overlay R.id.v_loading needs care. Today both first-load callbacks hide it unconditionally. That was harmless because only the latest request ever reached its callback. With independent tokens, in the example above the category reply would hide the overlay while the favorites page is still waiting. So I track whether each list's first load is still awaited, with mFavFirstLoadPending and mCategoryFirstLoadPending. The overlay is hidden through one method that does nothing while either flag is set.

Each flag is set where doLoadData starts a first load. It is cleared when that load's callback runs on a matching id. It is also cleared when a refresh or load-more on the same list restamps the token. In that case the first load's callback can never match again, and a flag left set would keep the overlay up for good.

The category first load has one quirk I keep. Its onLoadFailed hides the overlay and stops the refresh but leaves the token in place, because with no cache the server's reply follows. Under the new scheme that failure clears mCategoryFirstLoadPending and calls the hiding method. The later success still matches the untouched mCategoryLoadTimeStamp, applies the categories and then resets the token to -1 at the end, as it does now.

The favorites refresh failure also hides the overlay today. It keeps doing so through the same method. The only difference is that it now leaves the overlay up while a category first load is still pending, which is the point of the change.

While every callback is being rewired, the duplication becomes hard to ignore. The favorites success handling is written out three times. The three copies differ only in clear versus removeAll before addAll, and in whether the first-load copy also hides the overlay and sets mFavDataLoaded. The favorites failure handling is written three times, differing only in the overlay. The category success handling is also written three times, differing in the same way.

I fold these into applyFavAnimations, showFavLoadFailed and applyCategorys, each with an append switch where it matters. The parts that truly differ stay in the callers: the token reset, the pending flag, the overlay, and mFavDataLoaded. That way the token change lands in one obvious spot per callback and not in three near-identical bodies.

applyCategorys keeps setting mCateogryDataLoaded, exactly as all three category success paths do now. Nothing changes for callers of the activity itself. WXEntryActivity only starts it with an intent, and no field or method that another class could use is renamed.

Some behaviour I deliberately leave alone. A favorites refresh success still does not set mFavDataLoaded and does not hide the overlay. Category refresh and load-more failures still only stop the refresh and show no toast. The favorites load-more offset is still mFavAnimationData.size(). Only one comment in the code beyond the file header and the token's own description becomes false: the favorites first-load note says the overlay stays until either callback hides it. It needs to say that the overlay also waits for a pending category first load. The file header describing mDataLoadTimeStamp needs the same correction.

Walking the two examples through the new code gives this. In the first, the category reply with id 1000 matches mCategoryLoadTimeStamp, fills mCategorys, sets mCateogryDataLoaded and clears mCategoryFirstLoadPending. The overlay stays because mFavFirstLoadPending is still true. The favorites reply with id 1400 then matches mFavLoadTimeStamp, fills the favorites and hides the overlay. In the second, the category load-more reply with id 2000 still matches its own token after the favorites refresh stamped 2300. So the page is merged and mCategoryPageId advances when hasNextPage is true.

A test should start both first loads and deliver the replies in either order. It should check that both lists end up filled and that the overlay stays visible until the second reply. It should also show that two requests on the same list still behave as before, with the older reply ignored. A favorites refresh started during a pending favorites first load should leave mFavFirstLoadPending false, so a later category reply can still hide the overlay. Finally, the category first-load failure followed by a success with the same id should apply the categories.

@@ -4,9 +4,11 @@
  * pull-to-refresh lists, places them in a ViewPager that starts on the category page, and hides
  * the pager behind a loading view until doInitOk or doInitFailed runs. Selecting or instantiating
  * a page calls doLoadData, which fetches the data of the page in currIndex the first time it is
- * shown; refresh and more handle pull-to-refresh and load-more. Every request stamps
- * mDataLoadTimeStamp with the current time, and each callback acts only when its id still equals
- * that stamp, so replies to superseded requests are dropped. Favorite additions and removals made
+ * shown; refresh and more handle pull-to-refresh and load-more. Every request stamps the token of
+ * its own list, mFavLoadTimeStamp or mCategoryLoadTimeStamp, with the current time, and each
+ * callback acts only when its id still equals that list's stamp, so replies to superseded requests
+ * on the same list are dropped while requests on the other list carry on. Favorite additions and
+ * removals made
  * elsewhere arrive through a Handler registered with MessageCenter.
  */
 package com.ixvinia.yoyo;
@@ -407,11 +409,93 @@
 	}
 
 	/**
-	 * Token of the newest pending request; -1 means none. Refresh, more and first loads on both
-	 * lists share it, so starting any load makes the callbacks of the previous one ignore their
-	 * result.
-	 */
-	private long mDataLoadTimeStamp = -1;
+	 * Token of the newest pending favorites request; -1 means none. Refresh, more and first load
+	 * of the favorites list share it, so starting one makes the callbacks of the previous
+	 * favorites request ignore their result. Category requests never touch it.
+	 */
+	private long mFavLoadTimeStamp = -1;
+	/**
+	 * Token of the newest pending category request, kept the same way as mFavLoadTimeStamp.
+	 */
+	private long mCategoryLoadTimeStamp = -1;
+	/**
+	 * True while a first load started by doLoadData is still awaited on that list. The shared
+	 * loading overlay is hidden only when neither flag is set.
+	 */
+	private boolean mFavFirstLoadPending = false;
+	private boolean mCategoryFirstLoadPending = false;
+
+	/**
+	 * Hides the shared loading overlay unless a first load of either list is still awaited.
+	 */
+	private void hideLoadingView() {
+		if (!mFavFirstLoadPending && !mCategoryFirstLoadPending) {
+			findViewById(R.id.v_loading).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a favorites reply. With append false the list is replaced; with append true equal
+	 * entries are removed and the page is appended, so a page fetched twice does not duplicate
+	 * rows and repeated items move to the end.
+	 */
+	private void applyFavAnimations(List<FavoriteAnimationV3> animations,
+			boolean hasNextPage, boolean append) {
+		mFavListView.stopRefresh();
+
+		if (append) {
+			mFavAnimationData.removeAll(animations);
+		} else {
+			mFavAnimationData.clear();
+		}
+		mFavAnimationData.addAll(animations);
+		mFavAdapter.notifyDataSetChanged();
+		// The empty view is attached only after a reply, so the empty placeholder is not shown
+		// while the first load is still running.
+		mFavListView.setEmptyView(findViewById(R.id.list_empty2));
+		mFavListView.setRefreshTime(DateFormatUtil.getNowDateString());
+		mFavListView.setPullLoadEnable(hasNextPage);
+	}
+
+	/**
+	 * Shows a failed favorites request: the empty view is attached, the error is toasted and the
+	 * pull header is reset.
+	 */
+	private void showFavLoadFailed(String errMsg) {
+		mFavListView.setEmptyView(findViewById(R.id.list_empty2));
+		mFavAdapter.notifyDataSetChanged();
+		Toast.makeText(PickAnimationActivity.this, errMsg,
+				Toast.LENGTH_SHORT).show();
+		mFavListView.stopRefresh();
+		mFavListView.setRefreshTime(DateFormatUtil.getNowDateString());
+	}
+
+	/**
+	 * Shows a category reply, replacing the list or merging like applyFavAnimations, and counts
+	 * the next page only when the server reports one, so more() asks for the following page.
+	 */
+	private void applyCategorys(List<MYAnimationCategory> categorys,
+			boolean hasNextPage, boolean append) {
+		mCateogryDataLoaded = true;
+
+		mCategoryListView.stopRefresh();
+
+		if (append) {
+			mCategorys.removeAll(categorys);
+		} else {
+			mCategorys.clear();
+		}
+		mCategorys.addAll(categorys);
+		mCategoryAdpater.notifyDataSetChanged();
+
+		mCategoryListView.setEmptyView(findViewById(R.id.list_empty2));
+		mCategoryListView.setRefreshTime(DateFormatUtil.getNowDateString());
+		mCategoryListView.setPullLoadEnable(hasNextPage);
+
+		if (hasNextPage) {
+			mCategoryPageId++;
+		}
+	}
 
 	@Override
 	public void refresh(ListView lv) {
@@ -419,8 +503,10 @@
 			mFavListView.stopRefresh();
 
 			// This stamp is passed to the loader and returned as the callback id, which is
-			// compared below.
-			mDataLoadTimeStamp = System.currentTimeMillis();
+			// compared below. It supersedes a pending first load of favorites, so that load no
+			// longer holds the overlay.
+			mFavFirstLoadPending = false;
+			mFavLoadTimeStamp = System.currentTimeMillis();
 
 			// A refresh asks for the first 20 favorites from offset 0 and replaces the list
 			// instead of appending.
@@ -434,44 +520,26 @@
 						public void onLoadSuccess(
 								List<FavoriteAnimationV3> animations,
 								boolean hasNextPage, long id) {
-							// A mismatch means a newer request has replaced this one, so the reply
-							// is dropped and the newer request's state is left intact.
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mFavListView.stopRefresh();
-
-								mFavAnimationData.clear();
-								mFavAnimationData.addAll(animations);
-								mFavAdapter.notifyDataSetChanged();
-								// The empty view is attached only after a reply, so the empty
-								// placeholder is not shown while the first load is still running.
-								mFavListView.setEmptyView(findViewById(R.id.list_empty2));
-								mFavListView
-										.setRefreshTime(DateFormatUtil
-												.getNowDateString());
-								mFavListView.setPullLoadEnable(hasNextPage);
+							// A mismatch means a newer favorites request has replaced this one, so
+							// the reply is dropped and the newer request's state is left intact.
+							if (mFavLoadTimeStamp == id) {
+								mFavLoadTimeStamp = -1;
+
+								applyFavAnimations(animations, hasNextPage, false);
 							}
 						}
 
 						@Override
 						public void onLoadFailed(final String errMsg, long id) {
 
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mFavListView.setEmptyView(findViewById(R.id.list_empty2));
-								mFavAdapter.notifyDataSetChanged();
-								findViewById(R.id.v_loading).setVisibility(
-										View.GONE);
-								Toast.makeText(PickAnimationActivity.this,
-										errMsg, Toast.LENGTH_SHORT).show();
-								mFavListView.stopRefresh();
-								mFavListView.setRefreshTime(DateFormatUtil
-										.getNowDateString());
+							if (mFavLoadTimeStamp == id) {
+								mFavLoadTimeStamp = -1;
+
+								hideLoadingView();
+								showFavLoadFailed(errMsg);
 							}
 						}
-					}, mDataLoadTimeStamp);
+					}, mFavLoadTimeStamp);
 		} else {
 			mCategoryListView.stopRefresh();
 
@@ -479,7 +547,8 @@
 			// merging.
 			mCategoryPageId = 0;
 
-			mDataLoadTimeStamp = System.currentTimeMillis();
+			mCategoryFirstLoadPending = false;
+			mCategoryLoadTimeStamp = System.currentTimeMillis();
 
 			RestDataLoader.loadAnimationCategorys(
 					new RestDataLoader.LoadAnimationCategoryListener() {
@@ -488,42 +557,22 @@
 						public void onLoadSuccess(
 								boolean hasNextPage,
 								List<MYAnimationCategory> categorys, long id) {
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mCateogryDataLoaded = true;
-
-								mCategoryListView.stopRefresh();
-
-								mCategorys.clear();
-								mCategorys.addAll(categorys);
-								mCategoryAdpater.notifyDataSetChanged();
-
-								mCategoryListView
-										.setEmptyView(findViewById(R.id.list_empty2));
-								mCategoryListView
-										.setRefreshTime(DateFormatUtil
-												.getNowDateString());
-								mCategoryListView
-										.setPullLoadEnable(hasNextPage);
-
-								// The next page is counted only when the server reports one, so
-								// more() asks for the following page.
-								if (hasNextPage) {
-									mCategoryPageId++;
-								}
+							if (mCategoryLoadTimeStamp == id) {
+								mCategoryLoadTimeStamp = -1;
+
+								applyCategorys(categorys, hasNextPage, false);
 							}
 						}
 
 						@Override
 						public void onLoadFailed(String errMsg, long id) {
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
+							if (mCategoryLoadTimeStamp == id) {
+								mCategoryLoadTimeStamp = -1;
 
 								mCategoryListView.stopRefresh();
 							}
 						}
-					}, false, mCategoryPageId, mDataLoadTimeStamp);
+					}, false, mCategoryPageId, mCategoryLoadTimeStamp);
 		}
 	}
 
@@ -532,7 +581,8 @@
 		if (lv == mCategoryListView) {
 			mCategoryListView.stopRefresh();
 
-			mDataLoadTimeStamp = System.currentTimeMillis();
+			mCategoryFirstLoadPending = false;
+			mCategoryLoadTimeStamp = System.currentTimeMillis();
 
 			// Requests the page numbered mCategoryPageId, which the previous successful reply has
 			// already advanced.
@@ -543,47 +593,28 @@
 						public void onLoadSuccess(
 								boolean hasNextPage,
 								List<MYAnimationCategory> categorys, long id) {
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mCateogryDataLoaded = true;
-
-								mCategoryListView.stopRefresh();
-
-								// Entries equal to incoming ones are removed before appending, so
-								// a page fetched twice does not duplicate rows and repeated items
-								// move to the end.
-								mCategorys.removeAll(categorys);
-								mCategorys.addAll(categorys);
-								mCategoryAdpater.notifyDataSetChanged();
-
-								mCategoryListView
-										.setEmptyView(findViewById(R.id.list_empty2));
-								mCategoryListView
-										.setRefreshTime(DateFormatUtil
-												.getNowDateString());
-								mCategoryListView
-										.setPullLoadEnable(hasNextPage);
-
-								if (hasNextPage) {
-									mCategoryPageId++;
-								}
+							if (mCategoryLoadTimeStamp == id) {
+								mCategoryLoadTimeStamp = -1;
+
+								// Entries equal to incoming ones are removed before appending.
+								applyCategorys(categorys, hasNextPage, true);
 							}
 						}
 
 						@Override
 						public void onLoadFailed(String errMsg, long id) {
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
+							if (mCategoryLoadTimeStamp == id) {
+								mCategoryLoadTimeStamp = -1;
 
 								mCategoryListView.stopRefresh();
 							}
 						}
-					}, false, mCategoryPageId, mDataLoadTimeStamp);
+					}, false, mCategoryPageId, mCategoryLoadTimeStamp);
 		} else if (lv == mFavListView) {
 			mFavListView.stopRefresh();
 
-			mDataLoadTimeStamp = System.currentTimeMillis();
+			mFavFirstLoadPending = false;
+			mFavLoadTimeStamp = System.currentTimeMillis();
 
 			// The offset equals the number of favorites already held. With 20 loaded, this asks
 			// for up to 20 rows starting at offset 20.
@@ -598,42 +629,25 @@
 								List<FavoriteAnimationV3> animations,
 								boolean hasNextPage, long id) {
 
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mFavListView.stopRefresh();
+							if (mFavLoadTimeStamp == id) {
+								mFavLoadTimeStamp = -1;
 
 								// Merges the same way as the category load-more: equal entries are
 								// removed, then the new page is appended.
-								mFavAnimationData.removeAll(animations);
-								mFavAnimationData.addAll(animations);
-								mFavAdapter.notifyDataSetChanged();
-								mFavListView
-										.setEmptyView(findViewById(R.id.list_empty2));
-								mFavListView
-										.setRefreshTime(DateFormatUtil
-												.getNowDateString());
-								mFavListView.setPullLoadEnable(hasNextPage);
+								applyFavAnimations(animations, hasNextPage, true);
 							}
 						}
 
 						@Override
 						public void onLoadFailed(final String errMsg, long id) {
 
-							if (mDataLoadTimeStamp == id) {
-								mDataLoadTimeStamp = -1;
-
-								mFavListView
-										.setEmptyView(findViewById(R.id.list_empty2));
-								mFavAdapter.notifyDataSetChanged();
-								Toast.makeText(PickAnimationActivity.this,
-										errMsg, Toast.LENGTH_SHORT).show();
-								mFavListView.stopRefresh();
-								mFavListView.setRefreshTime(DateFormatUtil
-										.getNowDateString());
+							if (mFavLoadTimeStamp == id) {
+								mFavLoadTimeStamp = -1;
+
+								showFavLoadFailed(errMsg);
 							}
 						}
-					}, mDataLoadTimeStamp);
+					}, mFavLoadTimeStamp);
 		}
 	}
 
@@ -647,14 +661,16 @@
 			} else {
 				mFavListView.setPullRefreshEnable(true);
 
-				// The shared loading overlay covers the page until either callback hides it.
+				// The shared loading overlay covers the page until either callback runs and no
+				// first load of the category list is still awaited.
 				findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
 
 				mFavListView.stopRefresh();
 
 				mFavListView.stopLoadMore();
 
-				mDataLoadTimeStamp = System.currentTimeMillis();
+				mFavFirstLoadPending = true;
+				mFavLoadTimeStamp = System.currentTimeMillis();
 
 				RestDataLoader.loadFavAnimations(
 						0,
@@ -666,24 +682,15 @@
 							public void onLoadSuccess(
 									List<FavoriteAnimationV3> animations,
 									boolean hasNextPage, long id) {
-								if (mDataLoadTimeStamp == id) {
-									mDataLoadTimeStamp = -1;
-
-									findViewById(R.id.v_loading).setVisibility(
-											View.GONE);
+								if (mFavLoadTimeStamp == id) {
+									mFavLoadTimeStamp = -1;
+
+									mFavFirstLoadPending = false;
+									hideLoadingView();
 
 									mFavDataLoaded = true;
 
-									mFavListView.stopRefresh();
-									mFavAnimationData.clear();
-									mFavAnimationData.addAll(animations);
-									mFavAdapter.notifyDataSetChanged();
-									mFavListView
-											.setEmptyView(findViewById(R.id.list_empty2));
-									mFavListView
-											.setRefreshTime(DateFormatUtil
-													.getNowDateString());
-									mFavListView.setPullLoadEnable(hasNextPage);
+									applyFavAnimations(animations, hasNextPage, false);
 								}
 							}
 
@@ -691,22 +698,15 @@
 							public void onLoadFailed(final String errMsg,
 									long id) {
 
-								if (mDataLoadTimeStamp == id) {
-									mDataLoadTimeStamp = -1;
-
-									mFavListView
-											.setEmptyView(findViewById(R.id.list_empty2));
-									mFavAdapter.notifyDataSetChanged();
-									findViewById(R.id.v_loading).setVisibility(
-											View.GONE);
-									Toast.makeText(PickAnimationActivity.this,
-											errMsg, Toast.LENGTH_SHORT).show();
-									mFavListView.stopRefresh();
-									mFavListView.setRefreshTime(DateFormatUtil
-											.getNowDateString());
+								if (mFavLoadTimeStamp == id) {
+									mFavLoadTimeStamp = -1;
+
+									mFavFirstLoadPending = false;
+									hideLoadingView();
+									showFavLoadFailed(errMsg);
 								}
 							}
-						}, mDataLoadTimeStamp);
+						}, mFavLoadTimeStamp);
 			}
 		} else if (currIndex == 1) {
 			if (mCateogryDataLoaded) {
@@ -720,7 +720,8 @@
 				mCategoryListView.setPullRefreshEnable(true);
 				findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
 
-				mDataLoadTimeStamp = System.currentTimeMillis();
+				mCategoryFirstLoadPending = true;
+				mCategoryLoadTimeStamp = System.currentTimeMillis();
 
 				RestDataLoader.loadAnimationCategorys(
 						new RestDataLoader.LoadAnimationCategoryListener() {
@@ -729,47 +730,29 @@
 							public void onLoadSuccess(
 									boolean hasNextPage,
 									List<MYAnimationCategory> categorys, long id) {
-								if (mDataLoadTimeStamp == id) {
-									findViewById(R.id.v_loading).setVisibility(
-											View.GONE);
-
-									mCateogryDataLoaded = true;
-
-									mCategoryListView.stopRefresh();
-
-									mCategorys.clear();
-									mCategorys.addAll(categorys);
-									mCategoryAdpater.notifyDataSetChanged();
-
-									mCategoryListView
-											.setEmptyView(findViewById(R.id.list_empty2));
-									mCategoryListView
-											.setRefreshTime(DateFormatUtil
-													.getNowDateString());
-									mCategoryListView
-											.setPullLoadEnable(hasNextPage);
-
-									if (hasNextPage) {
-										mCategoryPageId++;
-									}
+								if (mCategoryLoadTimeStamp == id) {
+									mCategoryFirstLoadPending = false;
+									hideLoadingView();
+
+									applyCategorys(categorys, hasNextPage, false);
 
 									// The token is cleared only after the result is applied; a
-									// newer request stamped in between is unaffected, because this
-									// branch ran only on a match.
-									mDataLoadTimeStamp = -1;
+									// newer category request stamped in between is unaffected,
+									// because this branch ran only on a match.
+									mCategoryLoadTimeStamp = -1;
 								}
 							}
 
 							@Override
 							public void onLoadFailed(String errMsg, long id) {
-								if (mDataLoadTimeStamp == id) {
-									findViewById(R.id.v_loading).setVisibility(
-											View.GONE);
+								if (mCategoryLoadTimeStamp == id) {
+									mCategoryFirstLoadPending = false;
+									hideLoadingView();
 									mCategoryListView.stopRefresh();
 									// the token stays: with no cache, the server's reply follows
 								}
 							}
-						}, true, mCategoryPageId, mDataLoadTimeStamp);
+						}, true, mCategoryPageId, mCategoryLoadTimeStamp);
 			}
 		}
 	}
